The status helpers can only say whether a code is an error, final, or a redirect. Download code that needs to react differently to a 4xx rejection and a transient 5xx failure has to repeat raw numeric ranges, and so does code asking whether a response was a plain success. The 487 to 499 values then have to be remembered as client errors by hand. Please add checks that tell success, client error and server error apart, keeping what the existing checks return for every code, and keep the comments about the special ranges accurate.

Today the class has three range checks. isError accepts 400 up to but not including 600, isFinal accepts the 200 to 299 range or that same error range, and isRedirect accepts 300 to 399. Each one spells out its bounds inline. The error check lumps client and server failures together, and no check answers "was this a 2xx" on its own, although isFinal already contains exactly that test as its first half.

This matters for the download code. A 4xx means the request itself was refused and repeating it unchanged is probably pointless. A 5xx is more likely a passing fault on the server side. DownloadTask already compares responseCode against individual constants such as STATUS_RANGE_NOT_SATISFIABLE and STATUS_TEMPORARY_REDIRECT. Any broader decision made there or elsewhere would have to repeat `>= 400 && < 500` style comparisons by hand, which is how bounds drift apart.

I want three new range checks: isSuccess for 200 to 299, isClientError for 400 to 499, and isServerError for 500 to 599. I considered adding an isInformational check for 100 to 199 as well. That would sweep in the 190 to 197 constants, which the comment on STATUS_190 deliberately places outside every range tested. STATUS_195 is also what DownloadExecutor.postSync returns on an interrupted wait, and calling that "informational" would be misleading. I therefore leave 1xx unclassified. I also leave isRedirect alone, including its treatment of 304 as a redirect, since changing that would alter results callers rely on.

Rather than keep two copies of each bound, I rebuild isError as isClientError or isServerError, and isFinal as isSuccess or isError. The half-open intervals 400 to 499 and 500 to 599 join exactly at 500 with no gap and no overlap, so their union is precisely the old 400 to 599 interval. Likewise isSuccess is literally the first disjunct isFinal already had. The results of isError and isFinal are therefore unchanged for every int, including negatives and values far above 600.

Some examples with values. For 503, isError today gives true. Under the new lines isClientError(503) is false and isServerError(503) is true, so isError stays true, and a caller can now see that it is a server error. For 495, one of the extra codes, isError and isFinal are true today. Now isClientError(495) is true and isServerError(495) is false, which lets a caller treat these codes like other 4xx rejections. For 206, isFinal stays true via isSuccess. For 304, isSuccess is false and isFinal stays false.

The comments need care because several of them enumerate the checks by name. The class header says "Three range checks" and lists only three outcomes, so it must mention success and the client/server split. The STATUS_190 comment lists isError, isFinal and isRedirect as returning false. It stays true, but it should name the new checks too, which also return false for 190 to 197. The comment on STATUS_487 says those values lie in the 400 to 599 range. They also lie in 400 to 499, so I state that isClientError is true and isServerError is false for them. The STATUS_600 comment lists the checks that are false at 600, and all three new ones are false there as well. The isError comment's examples (404, 503 true; 399, 600 false) remain correct.

Edge cases are the boundaries. At 199 and 300, isSuccess is false. At 399, isClientError is false. At 499 and 500, the handoff goes from client to server. At 599 and 600, 600 is outside everything. STATUS_498 and STATUS_499 are declared after the 5xx constants, but their numeric values, not their position, decide the answer, so both are client errors.

A test should pin each new check at its lower and upper bound and one step outside. It should assert isClientError and isServerError are never both true for any code from 0 to 700. It should also assert that isError and isFinal give the same answers as their old inline expressions over that whole span. Finally, it should check that every 190s constant and 600 stays false across all six checks.

@@ -1,7 +1,7 @@
 /*
  * Integer status constants used by the download code, covering the standard HTTP codes plus extra
- * numeric codes in the 190s, from 487 to 499, and 600. Three range checks classify any code as an
- * error, a final result or a redirect.
+ * numeric codes in the 190s, from 487 to 499, and 600. Range checks classify any code as a
+ * success, a client or server error, a final result or a redirect.
  */
 package app.booster.util;
 
@@ -11,8 +11,8 @@
     public static final int STATUS_SWITCHING_PROTOCOLS = 101;
 
     /**
-     * The 190 to 197 values fall outside every range tested below, so isError, isFinal and
-     * isRedirect all return false for them.
+     * The 190 to 197 values fall outside every range tested below, so isSuccess, isClientError,
+     * isServerError, isError, isFinal and isRedirect all return false for them.
      */
     public static final int STATUS_190 = 190; // 1xx
     public static final int STATUS_OK = 200;
@@ -58,7 +58,8 @@
     public static final int STATUS_EXPECTATION_FAILED = 417;
     /**
      * The values 487 through 499, including STATUS_498 and STATUS_499 declared further down, lie
-     * in the 400 to 599 range, so isError and isFinal both return true for them.
+     * in the 400 to 499 range, so isClientError, isError and isFinal return true for them and
+     * isServerError returns false.
      */
     public static final int STATUS_487 = 487;
     public static final int STATUS_488 = 488;
@@ -81,18 +82,42 @@
     public static final int STATUS_498 = 498;
     public static final int STATUS_499 = 499;
     /**
-     * 600 is just past the upper bound of every check, so isError(600), isFinal(600) and
-     * isRedirect(600) are all false.
+     * 600 is just past the upper bound of every check, so isSuccess(600), isClientError(600),
+     * isServerError(600), isError(600), isFinal(600) and isRedirect(600) are all false.
      */
     public static final int STATUS_600 = 600;
 
+
+    /**
+     * Counts every code from 200 to 299 as a success: isSuccess(200) and isSuccess(206) are true,
+     * while isSuccess(199) and isSuccess(300) are false.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Counts every code from 400 to 499 as a client error, including the 487 to 499 values:
+     * isClientError(404) and isClientError(495) are true, while isClientError(503) is false.
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Counts every code from 500 to 599 as a server error: isServerError(503) is true, while
+     * isServerError(499) and isServerError(600) are false.
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 
     /**
      * Counts every code from 400 to 599 as an error: isError(404) and isError(503) are true, while
      * isError(399) and isError(600) are false.
      */
     public static boolean isError(int statusCode) {
-        return statusCode >= 400 && statusCode < 600;
+        return isClientError(statusCode) || isServerError(statusCode);
     }
 
     /**
@@ -100,7 +125,7 @@
      * is true, isFinal(304) is false and isFinal(190) is false.
      */
     public static boolean isFinal(int statusCode) {
-        return (statusCode >= 200 && statusCode < 300) || (statusCode >= 400 && statusCode < 600);
+        return isSuccess(statusCode) || isError(statusCode);
     }
 
     /**
